LoginResponse hands out the user's details only in raw form. The phone number (noHp) and nrp are typed Any?, so a caller that wants to show them must guess the runtime type. A large number held as a Double comes out as exponent text such as 8.5010123E7. Callers also unwrap data before they reach the user, and decide for themselves what a filled deletedAt, disabledAt or emailVerifiedAt means. The reply should offer the user directly, noHp and nrp as plain text, and clear answers on whether the account is active and its email verified. Existing fields and callers must keep working unchanged.

LoginResponse is a direct model of the reply: nested data classes whose constructor properties are all nullable with a null default. That suits parsing, because any subset of fields can be present, but it leaves all interpretation to the code that reads the object. The header comment says as much when it tells callers to null-check each value before use. I want to keep the raw fields as they are and put the common interpretations next to them, so that each one is written once.

The clearest problem is with noHp and nrp. Both are declared Any?, so the only thing a caller can safely do with them is call toString or test the type. If the parser meets a JSON number for a property of type Any, it probably produces a Double, and Double.toString uses exponent notation from ten million upwards. A User whose nrp is the Double 85010123.0 therefore gives "8.5010123E7" when its nrp is turned into text, which is useless on a profile screen. When the same field holds the string "85010123", toString gives the right text, so the fault depends on how the value arrived.

The tempting fix is to redeclare both fields as String?. I decide against it, because it changes what the parser is asked to produce and changes the getter types and the constructor that other code may already use. The existing comment on User also states that the Any? fields carry no type guarantee, so narrowing them would promise something that the model does not know. Separate properties, noHpText and nrpText, leave the received value alone and give callers a String? that they can use directly.

Both properties rely on one private function, plainText. It returns null for null. For a Number it takes the value's own text, parses it as a BigDecimal, strips trailing zeros and writes it with toPlainString. For anything else it trims the text. An empty result becomes null, so a caller has one absent case to handle instead of null, "" and "   ". With this, the Double 85010123.0 gives "85010123", and the string " 0812 " gives "0812" with its leading zero intact, because text never passes through the numeric branch.

Stripping zeros needs some care. For 12.0 the decimal text is "12.0", and stripTrailingZeros turns it into 12, which is what I want. For a value such as 100 it yields a BigDecimal with a negative scale, whose ordinary toString is "1E+2", so toPlainString is essential there and gives "100". A Double can also be NaN or infinite, and BigDecimal cannot represent either. I use toBigDecimalOrNull so that such a value falls back to its own toString instead of throwing from a getter. A number with more digits than a Double can hold has already lost precision before it reaches this class, and no formatting here can restore it.

The second gap is the account state. deletedAt and disabledAt are also Any?, and the reader has to know that a filled value means the event has happened. I add isActive, which is true when plainText returns null for both of them, and isEmailVerified, which is true when emailVerifiedAt yields some text. A User with no deletedAt and a disabledAt of "2024-01-05 10:00:00" is not active; one where both are null is active, and so is one where disabledAt is an empty string.

I make two deliberate choices in isActive. It does not combine the two timestamps with status or statusLogin, because nothing here says which integers those fields use or what they mean, and a guess would be worse than leaving them out. The comment on the property says so. It also treats any number as filled, including zero. The names end in At, so I read them as moments in time. If the server ever sends zero to mean "never", that rule would need another look, so the real format still has to be checked.

The third piece is the path to the user. Both AccountResultHandler and LoginResultHandler fetch data, test it for null and then call getUser, and LoginResultHandler repeats those steps several times. A user property on LoginResponse that returns data?.user covers this in one call. The existing getData and getUser calls still compile and return what they return today, so those handlers can move over whenever it is convenient.

All the new properties have only a getter and no backing field, and they sit in the class bodies instead of the primary constructors. They therefore add nothing to the generated equals, hashCode, toString, copy or component functions, and they store nothing in the object that a field-based serializer could write out. The header comment currently says that every property is nullable with a null default, which stops being true once isActive exists, so I narrow that sentence to the constructor properties.

Tests should pin down the text conversion first: a large Double, a whole Double below ten million, a Long, a string with a leading zero, a blank string, null and NaN. For the account state they should cover each timestamp filled alone, both null, and one blank. For the shortcut, a reply without data and a reply whose data has no user should both give null, and a complete reply should return the same instance as data.user. One more check is worthwhile: reading nrp after nrpText must still return the original object.

@@ -1,8 +1,9 @@
 /*
  * Models a login reply as nested data classes: LoginResponse holds a code, message, status flag
- * and a Data object, and Data holds token details and a User. Every property is nullable with a
- * null default, so an instance can be built from any subset of fields, and callers must null-check
- * each value before use.
+ * and a Data object, and Data holds token details and a User. Every constructor property is nullable
+ * with a null default, so an instance can be built from any subset of fields, and callers must
+ * null-check each value before use. The read-only properties in the class bodies are computed from
+ * those fields on each call, and give easier access to the user and the user's details.
  */
 package com.tortador.eofficepolri.core.data.model
 
@@ -23,6 +24,12 @@
     val status: Boolean? = null
 ) {
     /**
+     * The user inside data, or null when either data or its user is missing.
+     */
+    val user: Data.User?
+        get() = data?.user
+
+    /**
      * As a data class, its generated toString includes accessToken, so logging a Data or its
      * parent prints the token text.
      */
@@ -40,13 +47,15 @@
     ) {
         /**
          * Fields typed Any? carry no type guarantee, and generated equality compares them with
-         * whatever equals their runtime objects define.
+         * whatever equals their runtime objects define. The computed properties below read some of
+         * those fields as text or Boolean and leave the fields themselves as received.
          */
         data class User(
             @b_2("alamat")
             val alamat: String? = null,
             @b_2("created_at")
             val createdAt: String? = null,
+            // A filled deletedAt or disabledAt marks the account as inactive; see isActive.
             @b_2("deleted_at")
             val deletedAt: Any? = null,
             @b_2("disabled_at")
@@ -69,6 +78,7 @@
             val jabatanName: String? = null,
             @b_2("name")
             val name: String? = null,
+            // noHp and nrp may hold text or a number; noHpText and nrpText give plain text.
             @b_2("no_hp")
             val noHp: Any? = null,
             @b_2("nrp")
@@ -87,6 +97,46 @@
             val updatedAt: Any? = null,
             @b_2("updated_by")
             val updatedBy: Any? = null,
-        )
+        ) {
+            /**
+             * noHp as trimmed text, with a number written out in plain digits, or null when it
+             * is missing or blank.
+             */
+            val noHpText: String?
+                get() = plainText(noHp)
+
+            /**
+             * nrp in the same form as noHpText.
+             */
+            val nrpText: String?
+                get() = plainText(nrp)
+
+            /**
+             * True when neither deletedAt nor disabledAt is filled. The user's status and
+             * statusLogin are not consulted, so they can still say something different.
+             */
+            val isActive: Boolean
+                get() = plainText(deletedAt) == null && plainText(disabledAt) == null
+
+            /**
+             * True when emailVerifiedAt is filled.
+             */
+            val isEmailVerified: Boolean
+                get() = plainText(emailVerifiedAt) != null
+
+            /**
+             * Numbers go through BigDecimal because Double.toString switches to exponent
+             * notation from ten million upwards.
+             */
+            private fun plainText(value: Any?): String? {
+                val text = when (value) {
+                    null -> return null
+                    is Number -> value.toString().toBigDecimalOrNull()
+                        ?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+                    else -> value.toString().trim()
+                }
+                return text.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
